Several checks in the Orders tab test pass when the screen is wrong. The group headers are only checked to start with "Held Orders (0" and "Archived Orders (1", so a header reading "(12)" or "(05)" passes. The order number check is satisfied by the customer number alone, because "C100123" contains "100123". The quantity patterns accept "12" or "14" for 2 and 4. A missing summary dialog shows up as a bare null error. Each of these should fail cleanly, so that wrong counts, a missing order number or wrong quantities are caught.

The test opens the orders search, searches for "sp44", and checks the resulting expandable list. The two header assertions use `startsWith("Held Orders (0")` and `startsWith("Archived Orders (1")`. A prefix that stops right after the first digit does not pin the count. With a header text of "Archived Orders (12)" or "Archived Orders (10 orders)", the check passes today even though the comment says the sought order is the only archived one. The same holds for the held header with "(05)" or "(0" followed by anything. The assertion reads as a count check, but it only checks the first digit.

The fix is to read the whole number out of the header and compare it with `assertEquals`. A small private helper at the end of the class does this with a `Pattern`. It quotes the label, expects " (" and one or more digits, and requires a non-digit right after them. It makes no guess about whether the header ends in ")" or ")" plus more text. It asserts the match with the header text as the message, then returns the parsed count. "Archived Orders (12)" then yields 12 and fails against 1, and "Held Orders (0)" yields 0 and passes. Like the old prefix check, the pattern anchors at the start of the label. I need `java.util.regex.Matcher` and `Pattern` for this, which are standard library imports.

A count that is right but disagrees with the list is just as wrong. So each header count is also compared with `groups.getChildrenCount` for the same group: 0 under held and 1 under archived. That is what the comment about the only archived order means, and it ties the headers to the rows the user actually sees.

The row check has a quieter hole. `text.contains("100123") && text.contains("C100123")` cannot tell whether the order number is shown, because the customer number already contains it. A row of "C100123 Main Store $42.18" passes today. I replace the first clause with a DOTALL match on `\b100123\b`. Inside "C100123" there is no word boundary between the C and the 1, so only a free-standing order number satisfies it. "#100123" or a number on its own line still matches. The other three clauses stay as they are, and I add a comment saying why the order number is checked separately.

After the long press, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `Shadows.shadowOf(summary).getTitle()`. If the long press shows nothing, this is the first dialog of the test, so the result is probably null and the failure is a NullPointerException with no hint. I add one assertion that the dialog exists and is showing, with a message naming the long press. It uses `assertTrue` with a null guard rather than a new static import. It sits before the title check, so the title and PO checks keep their meaning. I leave `performLongClick`'s return value unchecked, because whether the row's listener consumes the event is a detail of the screen, not of this behaviour.

The details pattern runs in DOTALL mode, so `.*2\n` can swallow any text before a line ending in 2. A quantity line of "12" or "Qty 22" satisfies it, and so would "14" for the spark plug's 4. I change each quantity part to `(.*\D)?2\n` and `(.*\D)?4\n`. The digit must then either start right after the previous line or follow a non-digit, so "2" and "Qty: 2" pass but "12" does not. The price parts already anchor on the dollar sign, so "$110.98" cannot match `\$10\.98`, and I leave them alone. The comment above gains a clause saying each quantity must be a whole number.

Two edge cases matter. A header with no digits at all, or a different label, now fails inside the helper with the header text as the message. Before, it failed the `startsWith` with no message, so the change only adds information. The second test, about the zero_results alert, reads the message of the latest dialog and is already precise, so I leave it unchanged.

No check is dropped, and only the archived header check is loosened, to accept a leading zero such as "(01)". Every other old condition is either kept or replaced by one that accepts a subset of what it accepted. The group count, the row's customer number, store and total, and the dialog title and PO text are asserted exactly as before. What the sharpened test pins down is the exact counts 0 and 1, matching child rows, an order number shown in its own right, a summary dialog that actually appears, and quantities of exactly 2 and 4.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -49,15 +52,20 @@
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		// Group 0 is held orders, group 1 archived; the sought order is the only archived one.
 		assertEquals(2, groups.getGroupCount());
-		assertTrue(StartApp.screenText(groups.getGroupView(0, true, null, list)).startsWith("Held Orders (0"));
-		assertTrue(StartApp.screenText(groups.getGroupView(1, true, null, list)).startsWith("Archived Orders (1"));
+		// Each header's count must be the whole number in brackets and agree with the rows under it.
+		assertEquals(0, headerCount(StartApp.screenText(groups.getGroupView(0, true, null, list)), "Held Orders"));
+		assertEquals(0, groups.getChildrenCount(0));
+		assertEquals(1, headerCount(StartApp.screenText(groups.getGroupView(1, true, null, list)), "Archived Orders"));
+		assertEquals(1, groups.getChildrenCount(1));
 		View row = groups.getChildView(1, 0, true, null, list);
 		String text = StartApp.screenText(row);
 		// $42.18 is the sum of the two lines shown in details: 10.98 + 31.20.
-		assertTrue(text, text.contains("100123") && text.contains("C100123") && text.contains("Main Store") && text.contains("$42.18"));
+		// The order number must stand on its own, not only inside the customer number C100123.
+		assertTrue(text, text.matches("(?s).*\\b100123\\b.*") && text.contains("C100123") && text.contains("Main Store") && text.contains("$42.18"));
 
 		row.performLongClick();
 		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("long press shows no summary", summary != null && summary.isShowing());
 		assertEquals("100123", Shadows.shadowOf(summary).getTitle().toString());
 		// The summary shows the order's PO and its note together.
 		assertTrue(StartApp.screenText(summary.getWindow().getDecorView()).contains("PO-77 Leave at back door"));
@@ -68,8 +76,9 @@
 		Activity details = SignedIn.tabScreen(main);
 		assertEquals(OrdersDetails.class, details.getClass());
 		String lines = AccountSteps.rows((ListView) details.findViewById(R.id.OrdersDetails_ListView));
-		// Oil filter quantity 2 for $10.98 and spark plug quantity 4 for $31.20, in that order.
-		assertTrue(lines, lines.matches("(?s)Oil Filter\nOF10 \\(STW\\)\n.*2\n.*\\$10\\.98\n.*--\nSpark Plug, Iridium\nSP44 \\(ACM\\)\n.*4\n.*\\$31\\.20\n.*--\n"));
+		// Oil filter quantity 2 for $10.98 and spark plug quantity 4 for $31.20, in that order;
+		// each quantity must be a whole number of its own, so 12 or 14 do not pass.
+		assertTrue(lines, lines.matches("(?s)Oil Filter\nOF10 \\(STW\\)\n(.*\\D)?2\n.*\\$10\\.98\n.*--\nSpark Plug, Iridium\nSP44 \\(ACM\\)\n(.*\\D)?4\n.*\\$31\\.20\n.*--\n"));
 	}
 
 	@Test
@@ -78,4 +87,11 @@
 		Activity orders = AccountSteps.search(main, SignedIn.openRow(main, 2, 1), "no-such-order");
 		assertEquals(orders.getString(R.string.zero_results), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** Reads the count in a group header such as "Held Orders (0)", failing unless it is a whole number of its own. */
+	private static int headerCount(String header, String label) {
+		Matcher count = Pattern.compile("(?s)" + Pattern.quote(label) + " \\((\\d+)\\D.*").matcher(header);
+		assertTrue(header, count.matches());
+		return Integer.parseInt(count.group(1));
+	}
 }
